The main screen test repeats the same steps for each list it looks at. The results and the schedule each turn the pager to a bare page number, wait for the list, collect its texts and check them, and the standings check repeats the last part. A comment has to explain what the numbers mean and why the wait is needed. Remove this repetition so the test reads as which page shows what, and another list can be checked without copying the sequence. Every current check, expected value, wait description and failure text must stay as it is.

The first test starts the main screen, confirms that the pager is visible with four pages, and then looks at three lists. For the standings it collects the texts and asserts twice on them. For the results and the schedule it first calls setCurrentItem with a literal, waits until the list can be found, and only then collects and asserts. The two page blocks are the same four statements with a different number, description, view id and expected text.

The cost is less the number of lines than what they hide. The literals 1 and 2 mean nothing by themselves, so a comment above the results block translates them, and the same comment justifies the wait for both blocks. Someone who copies a block for another page has to change the index, the description, the id in the wait, the id in the read, the variable name and the text. If the id in the wait is missed, the wait is satisfied by a list that is already there, and the read goes ahead without the protection it was meant to have.

I see two distinct operations here. One is opening a page, meaning the page change plus the wait for its list. The other is checking that a list shows certain texts. I keep them as two private helpers instead of one, because the standings are read right after the start with no page change. A single helper would need a special case for that, or would make the test set a page it does not set today, which would weaken what it says about the state after the start.

Both helpers need the activity, for the wait and for the lookup. I could pass it each time, but the class already holds the server in a field, and an activity field next to it keeps the calls down to what differs. JUnit creates a fresh instance of the class for every test method, so nothing carries over. Each test must still assign the field itself and not in the set-up method: the second test stops the server before it starts the screen, and that order is the whole point of the case. Both local declarations therefore become plain assignments in the same spot; a leftover local would shadow the field and leave the helpers with null.

The page numbers become two named constants, for the results and the schedule. I add none for the standings or the squad, since no code here would use it. The count of four stays a literal under its own comment, because that assertion is about the number of pages and not about a position. The explanation for the wait moves to the helper that does the waiting, so it stands beside the code it concerns and covers any page opened later.

Take the results page. At present the test sets item 1, waits under the description "the results" until results_list is found, reads the texts and requires "30:25" among them. Afterwards the opening helper receives the constant with value 1, the same description and the same id, performs the same page change and wait, and the checking helper reads that list and requires "30:25". The schedule goes the same way with 2 and "TV Sued".

The standings show the case with several expected texts. Suppose the list held only "Landesliga" and "TV Sued". Today the first assertion passes and the second, for "SC Gast", fails with the message [Landesliga, TV Sued]. With the helper the texts are read once, the loop passes "Landesliga" and fails on "SC Gast" with the identical message. What changes slightly is the stack trace: the failing line is now inside the loop, and the caller's line covers both expected texts. Since the message prints everything found, the missing one is easy to spot, so I leave the message alone.

One trap is a call with no expected texts at all, which the variable argument list permits and which would check nothing. Every call in this class passes at least one text, and I do not think a guard is worth its lines in a private test helper. The visibility assertions in the second test also look alike, but they are two short statements with different expectations, and wrapping them would gain nothing, so they stay.

No new case is needed, because the behaviour under test does not change. What has to hold is that the same facts remain pinned: "Landesliga" and "SC Gast" in the standings without a page change, "30:25" on the results page, "TV Sued" on the schedule page, and a wait before each of the latter two reads. The imports stay as they are, since List and ViewPager are still used, the latter now also as a parameter type.

@@ -31,7 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Positions of the pages in the pager
+    private static final int RESULTS_PAGE = 1;
+    private static final int SCHEDULE_PAGE = 2;
+
     private ClubServer server;
+    private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -45,27 +50,19 @@
 
     @Test
     public void startShowsTheFirstTeamsStandingsResultsAndSchedule() {
-        MainActivity activity = startMain().get();
+        activity = startMain().get();
 
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         // Standings, results, schedule and the squad of the first team
         assertEquals(4, pager.getAdapter().getCount());
-        List<String> standings = texts(activity.findViewById(R.id.standings_list));
-        assertTrue(standings.toString(), standings.contains("Landesliga"));
-        assertTrue(standings.toString(), standings.contains("SC Gast"));
+        assertListShows(R.id.standings_list, "Landesliga", "SC Gast");
 
-        // Pages are chosen by index: 1 holds the results and 2 the schedule. Each list is waited
-        // for before reading, since it may not exist right after the page change.
-        pager.setCurrentItem(1);
-        waitFor("the results", () -> activity.findViewById(R.id.results_list) != null);
-        List<String> results = texts(activity.findViewById(R.id.results_list));
-        assertTrue(results.toString(), results.contains("30:25"));
+        openPage(pager, RESULTS_PAGE, "the results", R.id.results_list);
+        assertListShows(R.id.results_list, "30:25");
 
-        pager.setCurrentItem(2);
-        waitFor("the schedule", () -> activity.findViewById(R.id.schedule_list) != null);
-        List<String> schedule = texts(activity.findViewById(R.id.schedule_list));
-        assertTrue(schedule.toString(), schedule.contains("TV Sued"));
+        openPage(pager, SCHEDULE_PAGE, "the schedule", R.id.schedule_list);
+        assertListShows(R.id.schedule_list, "TV Sued");
     }
 
     @Test
@@ -73,10 +70,30 @@
         // Stopped before the main screen starts, so the first load has no server to reach.
         server.stop();
 
-        MainActivity activity = startMain().get();
+        activity = startMain().get();
 
         // The warning takes the pager's place: the warning is visible and the pager gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_warning).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
     }
+
+    /**
+     * Turns the pager to a page and waits for the page's list, since the list may not exist right
+     * after the page change.
+     */
+    private void openPage(ViewPager pager, int page, String what, int listId) {
+        pager.setCurrentItem(page);
+        waitFor(what, () -> activity.findViewById(listId) != null);
+    }
+
+    /**
+     * Checks that a list of the started screen holds every expected text. A failure prints all
+     * the texts that were found.
+     */
+    private void assertListShows(int listId, String... expected) {
+        List<String> shown = texts(activity.findViewById(listId));
+        for (String text : expected) {
+            assertTrue(shown.toString(), shown.contains(text));
+        }
+    }
 }
